The history screen gives no sense of how many entries it holds. When the user types in the search box, the list shrinks, but nothing says how many entries match or how many there are in total. With a long history it is hard to tell whether a search found everything that was wanted, or whether a clear or delete did what was expected.

The screen should always show the entry count next to its title. While a search is active, it should show the number of matching entries against the total. An empty history should show no count.

The activity keeps two lists in its adapter. copy is the full history and rows is what the RecyclerView shows. Every path that changes what is shown ends in RecyclerAdapter.filter. applyFilter calls it from onCreate, clearHistoryReal, applySort, expand, collapse and dropReal, and onQueryTextChange and onQueryTextSubmit call it directly. filter rebuilds rows, sets the filtered flag, and calls notifyDataSetChanged. Nothing tells the user how big either list is. The toolbar holds only the title set in onCreate.

The natural place for a count is the toolbar subtitle. The action bar is already set from the toolbar in onCreate, so getSupportActionBar can supply it. A subtitle needs no layout change and no new menu item, and it sits right under the title the screen already shows.

The question is where to refresh it. I could call a refresh after each applyFilter call and in both query-text callbacks. That means about eight call sites, and it is easy to miss one the next time someone adds a path. Every path already ends in filter, so filter is the one place that always runs after rows is rebuilt. RecyclerAdapter is an inner class, not a static one, so filter can call an activity method directly. I will write a small updateCount method on the activity and call it at the end of filter, after notifyDataSetChanged.

updateCount reads two numbers: adapter.getItemCount(), which is rows.size(), and adapter.getList().size(), which is copy.size(). There are three cases. If the full list is empty, the subtitle is cleared with null, so a fresh or cleared history looks the same as it does today. If filtered is true, the subtitle reads shown, then " / ", then total. Otherwise it shows the shown count alone. Unfiltered, the shown count equals the total after a successful filter, so I do not repeat it. I use the shown count rather than the total in the unfiltered case on purpose. If loading in onCreate throws partway, applyFilter never runs, rows stays empty, and no subtitle is set at all. So the count can never claim entries the list does not display.

Some examples. Take a history of ten entries with no search. Today the toolbar shows only the title. After the change it also shows "10". Now type "sel" where three queries contain SELECT. Today the list drops to three rows with no indication. After the change the subtitle reads "3 / 10". If the search matches nothing, it reads "0 / 10", which tells the user that the entries exist but are hidden by the search. Confirm clear with a search active: copy becomes empty, filter runs, and the subtitle goes away, because the total of zero is checked before filtered.

Other paths keep the count right without extra work. Deleting goes through dropReal, then applyFilter, then filter, so "3 / 10" becomes "2 / 9" when a matching entry is removed. Sorting, expanding and collapsing also go through filter. They do not change either number, and setting the same subtitle again is harmless. Dragging calls swap and notifyItemMoved but not filter. That is fine, because a drag only reorders entries and is only allowed while unfiltered, so the count cannot change.

updateCount guards against a null action bar, because getSupportActionBar can return null. onCreate dereferences it right after setSupportActionBar, so in practice it is set, but the guard costs nothing. filter is first reached through applyFilter in onCreate, after setSupportActionBar has run, so the count is already present on first display. The test drives onQueryTextChange on a built activity, and that path now also sets the subtitle, which that environment should handle.

I need an import of androidx.appcompat.app.ActionBar to hold the bar in a local variable. The subtitle text uses only digits and " / ", so no new string resource is required. I will mention the subtitle in the file header and in filter's doc comment, because filter's job now includes refreshing it.

A test should check a few subtitle values. With two entries loaded and no search, the subtitle is "2". After onQueryTextChange with text that matches one entry, it is "1 / 2". After onQueryTextChange(""), it is back to "2". After clearHistoryReal, it is null. A delete picked while filtered should lower both numbers.

Nothing a caller sees changes apart from the subtitle. The result intent, filtering rules, sort order, saved JSON and dirty handling all stay as they are.

@@ -5,7 +5,8 @@
  * copies the matching entries into the list the RecyclerView shows. Clearing, sorting, dragging
  * and deleting set dirty, and onPause then rebuilds the JSON array with sync and saves it.
  * Dragging is only allowed while no filter is active, because swap applies the shown list's
- * positions to the full list as well.
+ * positions to the full list as well. The toolbar subtitle shows the number of entries, and
+ * while a filter is active the number of matching entries against the total.
  */
 package com.melrobex.postgresqlviewer;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
@@ -165,6 +167,24 @@
             adapter.filter(filterString);
         else
             adapter.filter("");
+    }
+
+    /**
+     * Shows the entry count as the toolbar subtitle. While a filter is active it shows the shown
+     * rows against the full list, for example "3 / 10". An empty history clears the subtitle.
+     */
+    void updateCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        int shown = adapter.getItemCount();
+        int total = adapter.getList().size();
+        if (total == 0)
+            actionBar.setSubtitle(null);
+        else if (adapter.filtered)
+            actionBar.setSubtitle(shown + " / " + total);
+        else
+            actionBar.setSubtitle(String.valueOf(shown));
     }
 
     @Override
@@ -572,7 +592,8 @@
         /**
          * An empty text shows every entry and clears filtered. Any other text keeps entries whose
          * query, date or database contain it, ignoring case; alias and url are not searched. For
-         * example, "sel" matches a query of "SELECT 1".
+         * example, "sel" matches a query of "SELECT 1". Each call also refreshes the entry count in
+         * the toolbar subtitle.
          */
         public void filter(String text) {
             if (text.isEmpty()) {
@@ -591,6 +612,8 @@
             // Rebinds all visible rows, which also picks up expand and order changes made
             // elsewhere.
             notifyDataSetChanged();
+            // Every change to the shown rows passes through here, so the count is kept current.
+            updateCount();
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
